The avatar sheet always opens with no preset avatar chosen, even when the user already has one of the four presets. Someone who opens it from their profile sees nothing highlighted, and pressing save straight away only shows the "please select" toast. The sheet should be able to open with a given preset already chosen, and that choice should show whether it is set before or after the sheet is first created. Callers should also be able to read back the current choice. Values that are not a preset should simply leave nothing chosen, and existing callers must keep working unchanged.

Today the choice of avatar lives only in the selected state of the four layout views. The shared click handler, MyOnClickListener, switches on the tapped view's id, sets that layout selected and clears the other three. The save handler then rebuilds an index by walking a first-match chain: male1 gives 1, male2 gives 2, girl1 gives 3, girl2 gives 4, and nothing selected leaves 0, which shows the please_select_avatar toast instead of closing.

The trouble with keeping the choice in the views is that the views do not exist until onCreate runs. The layout fields stay null until then, so a caller has no way to say "this user currently has avatar 3" before showing the sheet. Even after creation there is no public way to select anything. As a result the sheet always opens empty for a new instance. The two activities that use this dialog each construct one and set a listener, and they probably know the user's current avatar, but they cannot pass it on.

What I want is a small public surface: a method that preselects an index and one that returns the current choice. The preselect must work at any point, the same way the comment on setDialogClickListener promises for the listener. That rules out writing to the views directly, because they may still be null.

So the choice needs a record of its own. I add an int field, mSelectedIndex, that holds 1 to 4, or 0 when nothing is chosen, and I make it the single source of truth. The layouts' selected state only mirrors it. I name the 0 value NO_AVATAR and the count AVATAR_COUNT as public constants. The interface comment already promises "never 0", so giving that value a name lets callers and docs refer to it instead of a bare number.

To mirror the index onto the views I keep the four layouts in an array, mAvatarLayouts, built in onCreate right after the lookups, in the order male1, male2, girl1, girl2. Position i then stands for index i + 1. A private applySelection walks the array and calls setSelected(i + 1 == mSelectedIndex) on each layout. It returns early while the array is still null. onCreate calls it once the array exists, so a choice made before creation shows up as soon as the sheet is built. A private selectAvatar(index) stores the index and calls applySelection, and both the tap handler and the public setter go through it.

With that helper, MyOnClickListener no longer needs four branches of four setSelected calls each. It looks up the tapped view in mAvatarLayouts and calls selectAvatar(i + 1). A tap on any view not in the array still does nothing, just as the default branch does now. Comparing by identity instead of by id gives the same result here, because each of those ids belongs to exactly one layout in this sheet.

I considered keeping the view state as the truth and having the public setter write to the views only after creation, with a pending value stored for the time before. That would mean two places holding the choice, and they could drift apart: a pending value, then a tap, then which one wins? With one field and views that only mirror it, the last call or tap always wins and there is nothing to reconcile.

The save handler now reads mSelectedIndex directly instead of running the if-else chain. The behaviour it feeds stays the same. With NO_AVATAR it shows the toast and keeps the sheet open. Otherwise it dismisses and calls onConfirmClick with the index. I keep the comment describing the order and the girl1-gives-3 example and extend it to mention the setter. The branch for a null listener, which only dismisses, stays as it is.

The public setter, setSelectedAvatar(int), accepts 1 to AVATAR_COUNT. Any other value clears the choice instead of throwing. A user whose avatar came from the camera or the gallery has no preset index, and the natural thing for a caller to pass then is 0 or whatever sentinel it stores. An empty sheet is the right result in that case, and crashing the profile screen over it would not be. Because the setter goes through selectAvatar, it also replaces whatever the user tapped earlier. That matters because the popup instance is reused, and a caller may want to reset the choice before each show.

The getter, getSelectedAvatar, returns mSelectedIndex. Dismissing the sheet does not reset the field, so a reopened sheet still shows the last choice, as it already does today through the views' selected state. I document that so callers know to call the setter again if they want a fresh state.

Some comments become false and need mending. The file header says the click handler "records the choice in each layout's selected state" and that save "reads that state back", so I rewrite it around the index and mention preselection. The doc on MyOnClickListener talks about branches and the save handler's first-match chain, neither of which remains. The interface doc on onConfirmClick says "1 to 4 as derived by the save handler, never 0". I reword it to 1 to AVATAR_COUNT, chosen by a tap or by the setter, and never NO_AVATAR. The unused ImageView fields and the camera and gallery fields stay untouched.

Some worked cases. Suppose a caller builds the sheet and shows it without calling the setter, and the user taps girl1 and then save. Today girl1's layout is selected, the chain reaches its third test, and onConfirmClick(3) is called. With the new code the tap finds girl1 at array position 2, stores 3, marks only that layout, and save passes 3. The result is the same. Now suppose a caller calls setSelectedAvatar(3) before the first show and the user presses save at once. Today there is no such call, so the sheet opens empty and save only toasts. With the new code the 3 is stored while mAvatarLayouts is still null, onCreate's applySelection marks girl1, and save calls onConfirmClick(3). Finally, setSelectedAvatar(7) or setSelectedAvatar(0) clears the choice, and save shows the toast.

A test should pin down a few things. A setter call before creation is reflected in the layouts after onCreate, and one after creation is reflected immediately. Out-of-range values clear both the views and the getter. A tap after a preselect replaces it. Save never passes NO_AVATAR to the listener. Callers that only construct the sheet and set a listener see exactly the behaviour they get now.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where the user picks one of four preset avatars, or asks to use the camera or the
- * gallery instead. The four avatar layouts share one click handler that records the choice in each
- * layout's selected state. The save button reads that state back as an index from 1 to 4 and hands
- * it to the listener. The camera and gallery buttons only forward the tap to the listener. Every
- * handler reads the listener field when clicked, so it can be set before or after the sheet is
- * created.
+ * gallery instead. The chosen avatar is kept as an index from 1 to 4, or 0 when none is chosen, in
+ * the order male1, male2, girl1, girl2. The four avatar layouts share one click handler that
+ * updates that index and marks only the matching layout as selected. A caller may preselect an
+ * avatar, for example the user's current one, before or after the sheet is created; the choice is
+ * shown as soon as the layouts exist. The save button hands the index to the listener. The camera
+ * and gallery buttons only forward the tap to the listener. Every handler reads the listener field
+ * when clicked, so it can be set before or after the sheet is created.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -19,6 +21,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BottomAvatarDialog extends BottomPopupView {
+    /**
+     * The index meaning that no preset avatar is chosen.
+     */
+    public static final int NO_AVATAR = 0;
+    /**
+     * The number of preset avatars, and so the highest valid index.
+     */
+    public static final int AVATAR_COUNT = 4;
+
     /**
      * Stays null until setDialogClickListener is called, and every click handler below checks it
      * before use.
@@ -34,6 +45,16 @@
     private View avatarGirl2Layout;
     private View btnStartCamera;
     private View btnStartGallery;
+    /**
+     * The four avatar layouts in index order, so that position i holds the layout for index i + 1.
+     * Stays null until the sheet is first created.
+     */
+    private View[] mAvatarLayouts;
+    /**
+     * The chosen avatar from 1 to AVATAR_COUNT, or NO_AVATAR. It is the single record of the
+     * choice; the layouts' selected state only mirrors it.
+     */
+    private int mSelectedIndex = NO_AVATAR;
 
     public BottomAvatarDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +77,10 @@
         btnStartCamera = findViewById(R.id.btn_start_camera);
         btnStartGallery = findViewById(R.id.btn_start_gallery);
         View btnSave = findViewById(R.id.btn_save);
+        mAvatarLayouts = new View[]{avatarMale1Layout, avatarMale2Layout, avatarGirl1Layout,
+                avatarGirl2Layout};
+        // Shows a choice made through setSelectedAvatar before the layouts existed.
+        applySelection();
 
         MyOnClickListener myOnClickListener = new MyOnClickListener();
         avatarMale1Layout.setOnClickListener(myOnClickListener);
@@ -71,19 +96,11 @@
                 if (mDialogClickListener == null) {
                     dismiss();
                 } else {
-                    // Zero means no layout is selected; otherwise the first selected layout gives
-                    // its place in the order male1, male2, girl1, girl2. For example, a selected
-                    // girl1 layout gives 3.
-                    int index = 0;
-                    if (avatarMale1Layout.isSelected())
-                        index = 1;
-                    else if (avatarMale2Layout.isSelected())
-                        index = 2;
-                    else if (avatarGirl1Layout.isSelected())
-                        index = 3;
-                    else if (avatarGirl2Layout.isSelected())
-                        index = 4;
-                    if (index == 0) {
+                    // NO_AVATAR means nothing is chosen; otherwise the index gives the avatar's
+                    // place in the order male1, male2, girl1, girl2. For example, a chosen girl1
+                    // layout gives 3, and so does an earlier setSelectedAvatar(3).
+                    int index = mSelectedIndex;
+                    if (index == NO_AVATAR) {
                         ToastUtils.show(R.string.please_select_avatar);
                     } else {
                         // The sheet is asked to close before the listener receives the index.
@@ -113,42 +130,42 @@
     }
 
     /**
-     * Each branch selects the tapped layout and clears the other three. After any avatar tap
-     * exactly one layout is selected, so the save handler's first-match chain is unambiguous.
+     * Finds the tapped layout's place in mAvatarLayouts and makes it the chosen avatar, which also
+     * clears the other three. Taps from any other view leave the choice unchanged.
      */
     private class MyOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.avatar_male1_layout:
-                    avatarMale1Layout.setSelected(true);
-                    avatarMale2Layout.setSelected(false);
-                    avatarGirl1Layout.setSelected(false);
-                    avatarGirl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_male2_layout:
-                    avatarMale1Layout.setSelected(false);
-                    avatarMale2Layout.setSelected(true);
-                    avatarGirl1Layout.setSelected(false);
-                    avatarGirl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_girl1_layout:
-                    avatarMale1Layout.setSelected(false);
-                    avatarMale2Layout.setSelected(false);
-                    avatarGirl1Layout.setSelected(true);
-                    avatarGirl2Layout.setSelected(false);
-                    break;
-                case R.id.avatar_girl2_layout:
-                    avatarMale1Layout.setSelected(false);
-                    avatarMale2Layout.setSelected(false);
-                    avatarGirl1Layout.setSelected(false);
-                    avatarGirl2Layout.setSelected(true);
-                    break;
-                // Taps from any other view leave the selection unchanged.
-                default:
-                    break;
-            }
+            for (int i = 0; i < mAvatarLayouts.length; i++) {
+                if (mAvatarLayouts[i] == v) {
+                    selectAvatar(i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records index as the choice and mirrors it on the layouts. Only called with NO_AVATAR or a
+     * value from 1 to AVATAR_COUNT.
+     */
+    private void selectAvatar(int index) {
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Marks the layout for mSelectedIndex as selected and clears the others; with NO_AVATAR all four
+     * are cleared. Does nothing before the sheet is created, since onCreate calls it once the
+     * layouts exist.
+     */
+    private void applySelection() {
+        if (mAvatarLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < mAvatarLayouts.length; i++) {
+            mAvatarLayouts[i].setSelected(i + 1 == mSelectedIndex);
         }
     }
 
@@ -183,9 +200,31 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Preselects an avatar so the sheet opens with it chosen, for example the user's current one.
+     * Accepts 1 to AVATAR_COUNT in the order male1, male2, girl1, girl2; any other value, such as
+     * NO_AVATAR for a photo from the camera or gallery, clears the choice. May be called before or
+     * after the sheet is created, and replaces whatever the user tapped earlier.
+     */
+    public void setSelectedAvatar(int avatarIndex) {
+        if (avatarIndex >= 1 && avatarIndex <= AVATAR_COUNT) {
+            selectAvatar(avatarIndex);
+        } else {
+            selectAvatar(NO_AVATAR);
+        }
+    }
+
+    /**
+     * Returns the avatar chosen by a tap or by setSelectedAvatar, from 1 to AVATAR_COUNT, or
+     * NO_AVATAR when nothing is chosen. The choice is kept when the sheet is dismissed.
+     */
+    public int getSelectedAvatar() {
+        return mSelectedIndex;
+    }
+
     public interface DialogClickListener {
         /**
-         * Receives 1 to 4 as derived by the save handler, never 0.
+         * Receives 1 to AVATAR_COUNT as chosen by a tap or by setSelectedAvatar, never NO_AVATAR.
          */
         void onConfirmClick(int avatarIndex);
 
